On the registration screen, nothing stops a second tap while a request is still waiting for the server. Tapping the send-code button twice quickly sends two SMS messages and starts two countdowns on the same button, because the countdown only begins once the server answers. Tapping OK twice submits the same registration twice. The second request can then come back as "number already registered" after the first one succeeded. Repeated taps should be ignored until the pending request answers. For the send-code button, the user should be told to wait.

Both network actions on this screen fire immediately on every tap. `sendVerificationCode()` checks the number and calls `ApiProvider.getUserApi().sendVerificationCode(1, mUserName, ...)`. The only thing that makes the button unusable is the `CodeCountDownTimer` created in `onSuccess`, and the comment there says so: it starts only after server success. `register()` validates the fields, the agreement checkbox and the network, calls `showLoading()`, and then calls the register API. Nothing in either method remembers that a request is already on its way.

The send-code case is the clearer problem. Suppose the user enters 13800000000 and taps twice before the first answer arrives. Today both taps pass the empty and format checks, two requests go out, and probably two SMS messages are sent. Both `onSuccess` callbacks then create a separate 60000 ms countdown on `btnSendVerificationCode`, and the two probably overwrite each other's text on every tick. With the change, the first tap sends the request. The second tap shows a short "please wait" toast and sends nothing. A single countdown starts when the answer comes back.

For registration, a double tap on OK today sends two register calls with the same number, code and password. If the first succeeds, the second will most likely fail with status "01". The user then sees `info_mobile_registered` right after being registered, and the success path runs its token, chat-login and broadcast work only once, for whichever call won. With the change, the second tap returns at once, and the only call in flight decides the outcome.

I am using two plain boolean fields, `mSendingCode` and `mRegistering`, rather than disabling the buttons. `CodeCountDownTimer.create` takes the send-code button and probably manages its enabled state or text itself. If I disabled that button here, I would either fight with the timer or risk leaving the button dead when the timer does not re-enable it. `showLoading()` may or may not block touches on the OK button. A flag answers the real question directly: is a request unanswered? It works the same way whatever those helpers do.

Where the flags are set and cleared matters. The guard sits at the very top of each method, so a pending request short-circuits everything, including the field checks. The flag is set only immediately before the API call. All earlier returns therefore leave it false: empty number, bad format, missing code or password, unchecked agreement, no network. Each flag is cleared as the first statement of both `onFailure` and `onSuccess`. The early `return` on code 8000, after `showTimeoutInfo()`, therefore does not leave it stuck. Likewise, an exception thrown while parsing the success body cannot keep the user locked out. I clear `mRegistering` on success as well. If the status message is not exactly "success", no dialog appears, and the user should still be able to act.

The send-code guard shows a toast because that button has no loading indicator, and a silent ignore would look like a broken button. I follow the file's existing habit of an inline Chinese message, as the agreement check does. Register already shows a loading state, so a silent return is enough there.

One edge case: if the response handler never calls back at all, the flag would stay set for the life of the activity. The code 8000 branch suggests the network layer probably reports timeouts through `onFailure`, so I expect every request to end in one of the two callbacks. That is worth confirming in `ResponseHandler`. The countdown comment also needs a small correction: a failed request makes the button usable again as soon as the failure arrives, not before.

A test built on the existing `AccountTest` flow, which starts `RegisterActivity` from the logon screen, should fake the user API and check several things. Two taps on the send-code button before any answer should produce one `sendVerificationCode` call and a toast. After a failure response, including code 8000, a new tap should produce a second call. Two taps on OK with valid fields should produce one register call. After `onFailure`, another tap on OK should call register again.

@@ -62,6 +62,16 @@
 	 * code is not.
 	 */
 	private String mUserName, mVerificationCode, mPassword;
+	/**
+	 * True while a send-code request is waiting for the server; further taps on the send-code
+	 * button are ignored until it answers, so one tap sends at most one SMS.
+	 */
+	private boolean mSendingCode = false;
+	/**
+	 * True while a register request is waiting for the server; further taps on the OK button are
+	 * ignored so the same account is not submitted twice.
+	 */
+	private boolean mRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,12 @@
 	}
 	
 	private void register() {
+		// A register request is already waiting for the server; do not submit the same account
+		// again.
+		if (mRegistering) {
+			return;
+		}
+		
 		mUserName = etUserName.getText().toString().trim();
 		if (StringUtil.isEmpty(mUserName)) {
 			ToastUtil.showToast(this, R.mipmap.icon_info, getString(R.string.info_mobile_empty));
@@ -159,11 +175,13 @@
 			return;
 		}
 		
+		mRegistering = true;
 		showLoading();
 		
 		ApiProvider.getUserApi().register(mUserName, mVerificationCode, mPassword, DeviceInfo.getChannel(this), new ResponseHandler<String>() {
 			@Override
 			public void onFailure(String content, Header[] headers, int code) {
+				mRegistering = false;
 				hideLoading();
 				if (code == 8000) {
 					showTimeoutInfo();
@@ -188,6 +206,7 @@
 
 			@Override
             public void onSuccess(String content, Header[] headers, int code) {
+            	mRegistering = false;
             	AccountAPIModel model = GsonUtil.fromJson2(content, AccountAPIModel.class);
             	// The token is read from the response headers and kept both in the static field
             	// and in preferences.
@@ -238,6 +257,13 @@
 	}
 	
 	private void sendVerificationCode() {
+		// One tap sends at most one SMS: while the previous request is unanswered, further taps
+		// only tell the user to wait.
+		if (mSendingCode) {
+			ToastUtil.showToast(this, R.mipmap.icon_info, "验证码发送中，请稍候");
+			return;
+		}
+		
 		// 1. 判断是否手机号，2，倒计时
 		mUserName = etUserName.getText().toString().trim();
 		if (StringUtil.isEmpty(mUserName)) {
@@ -250,10 +276,12 @@
 			return;
 		}
 		
+		mSendingCode = true;
 		// The first argument 1 is passed through unchanged to the verification-code API.
 		ApiProvider.getUserApi().sendVerificationCode(1, mUserName, new ResponseHandler<String>() {
 			@Override
 			public void onFailure(String content, Header[] headers, int code) {
+				mSendingCode = false;
 				if (code == 8000) {
 					showTimeoutInfo();
 					return;
@@ -277,9 +305,10 @@
 
 			@Override
             public void onSuccess(String content, Header[] headers, int code) {
+				mSendingCode = false;
 				LogUtil.i(content);
             	// The 60000 ms countdown with 1000 ms ticks starts only after server success, so a
-            	// failed request leaves the button usable.
+            	// failed request leaves the button usable again as soon as the failure arrives.
             	CodeCountDownTimer timer = CodeCountDownTimer.create(btnSendVerificationCode, 60000L, 1000L);
             	timer.start();
 			}
